The bridge tests exercise each feature in only one configuration. Recording is checked only with the volume notice shown and recognition on. Binding is checked only with channels. Upload and download are checked with a single file. Reconnect is checked with a single openId. The other branches the flags and arguments select are never tested: volume hidden, audio flag 0, no channels, several uploads, and successive notices. A regression in any of them would go unnoticed in the messages Unity depends on. The suite should also pin down these variants and how many messages they send.

The suite drives the IM bridge through its public GTImSdk_ calls and reads what reaches Unity. It reads the latest message through GameRun.lastUnityMessage and, in the recording test, the full list of log items under the Unity tag. Every test starts from init(), which builds a UnityPlayerActivity and initialises the shared singleton with the object name IM. The init answer is therefore the last message before each test's own calls.

Each feature is checked along one path only. The recording test calls GTImSdk_setRecordMaxDuration(60, true) and starts with audio flag 1. Its own comments explain what those values switch on. With volume shown, startAudioRecord sends a volume notice first. Because the flag is non-zero, stopping sends a recognition answer after the record answer. So the test pins the three-message case, volume then record then recognize, and never the configuration where both extras are off. If a change made the bridge send a volume notice regardless of the flag, or always run recognition, the existing assertions would still pass. They only look at the last three entries and the latest message.

Binding has the same gap. The only call passes two channels, and the answer is expected to list them in order. An empty channel array is a natural input from a player in no channel. How it is answered, whether as an empty list, a missing key or something else, is not fixed anywhere.

The upload test writes one file, uploads it, parses the answer, and downloads it back. Its comment says the JSON holds a random file id, and the stub stores the upload as a file named by that id. With only one upload, nothing shows that two uploads get distinct ids. Nothing shows either that downloading by one URL fetches that file and not the most recent one. A stub or bridge that reused an id would overwrite the first file and still pass.

The reconnect test posts event 69651 with result code 1 and then 0, using the same notify object whose openId is "42". It shows the gate on the result code, but only for one openId. It also shows the gate only before any notice has gone through. A second notice with a different openId, and a failing notice after a successful one, are not covered.

I want to close these gaps with new test cases rather than by reshaping the existing ones. The existing tests read well as the main scenario of each feature, and their checks must stay as they are. I add four tests, one for each feature with an uncovered branch, and two small helpers the new tests share.

The first helper counts the log items under the Unity tag. The recording test already does this lookup inline with ShadowLog.getLogsForTag("Unity"). Counting lets a test state exactly how many messages a sequence of calls produced. That is the sharpest way to show that no volume notice and no recognition answer are sent. The second helper checks that the latest message is the upload answer and parses its JSON. The new upload test needs this twice, and it mirrors the substring logic the existing upload test uses inline. I leave the existing test's inline code alone so its checks stay exactly as written.

For recording without extras, I first set the max duration with volume hidden and take the message count. Then I start with audio flag 0 and stop. The path is a new file under the files dir, quiet.pcm, with ext "m2". By the comments' own logic, the start sends nothing and the stop sends only the record answer. So the count must rise by exactly one, and the latest message must be {"result":0,"msg":"record success","path":"<dir>/quiet.pcm","time":0,"ext":"m2"}. Under the current suite this path is simply not run. After the change, a stray volume notice would make the count rise by two and fail. So would an unconditional recognition answer. Playing the file afterwards checks that a recording made this way is still playable, with the same play-start answer shape the existing test expects. I request the permission first, as the existing recording test does, so the two differ only in the flags.

The count is taken after GTImSdk_setRecordMaxDuration, not before it. In the existing test the volume, record and recognize messages are the last three after that call. Whatever the duration call itself may send then stays out of the count. Robolectric probably resets the log between tests, but relative counts make that irrelevant.

For binding, GTImSdk_Binding("7", "Solo", new String[0]) should answer {"result":0,"msg":"login success","userId":"7","nickname":"Solo","channels":[]}. The existing comment says the array arrives as the channels list in the same order, and an empty array maps to an empty list. A logout right after must still answer result 0. That shows an empty binding still sets a user that logout can clear.

For uploads, I write first.png containing "first" and second.png containing "second", and upload both. I assert the two file ids differ, and that each fileurl's last segment equals its own fileid, the same relation the existing test checks for one file. Then I download them in the opposite order, second then first, into separate copies. Each download answer must carry its own path and ext, and each copy must hold its own bytes. Downloading in reverse order is what exposes an implementation that always returns the most recent upload.

For reconnect, I post a notice with openId "42" and then a new notice with "43", both with result code 0. Each must produce {"openId":"42"} and then {"openId":"43"}. Then I post the first notice again with result code 2 and check two things. The message count does not change, and the latest message is still the "43" notice. I avoid counting messages for the forwarded notices. The bridge is a shared singleton that init() sets up again before every test, and I have not checked whether a listener could be registered more than once. So "exactly one message per notice" is not something I want to pin down here. The dropped notice is safe to count, since it must send nothing either way.

The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports. Everything else the new tests call is already used in this file in the same way. That covers the GTImSdk_ methods, ShadowLog, Files, JSONObject, MessageEventSource, MessageEvent and ReconnectNotify. No production code or names change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,17 @@
         // Checks only the latest message; when one call sends several, as stopping a recording
         // does, the test reads the log itself.
         assertEquals("IM." + method + " " + json, GameRun.lastUnityMessage());
+    }
+
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    private static JSONObject lastUploadAnswer() throws Exception {
+        // The JSON holds a random file id, so only the method name is compared before parsing.
+        String answer = GameRun.lastUnityMessage();
+        assertEquals("IM.onGTImSdkLiveImUploadFileResp", answer.substring(0, answer.indexOf(' ')));
+        return new JSONObject(answer.substring(answer.indexOf('{')));
     }
 
     @Test
@@ -78,6 +90,17 @@
         // is result 1.
         im.GTImSdk_LogOut();
         assertSent("onGTImSdkLiveLoginOutResp", "{\"result\":1,\"msg\":\"登出失败\"}");
+    }
+
+    @Test
+    public void bindingWithoutChannelsAnswersAnEmptyChannelsList() {
+        // An empty array still arrives in the answer as a channels list, only with nothing in it.
+        im.GTImSdk_Binding("7", "Solo", new String[0]);
+        assertSent("onGTImSdkLiveLoginResp",
+                "{\"result\":0,\"msg\":\"login success\",\"userId\":\"7\",\"nickname\":\"Solo\",\"channels\":[]}");
+        // The binding still set a user, so logging out succeeds.
+        im.GTImSdk_LogOut();
+        assertSent("onGTImSdkLiveLoginOutResp", "{\"result\":0,\"msg\":\"登出成功\"}");
     }
 
     @Test
@@ -107,6 +130,25 @@
     }
 
     @Test
+    public void recordingWithoutVolumeOrRecognitionAnswersOnlyTheRecordAndPlays() {
+        im.GTImSdk_SetPermission();
+        String path = dir + "/quiet.pcm";
+        im.GTImSdk_setRecordMaxDuration(60, false);
+        int before = unityMessageCount();
+        // With volume hidden there is no volume notice, and the audio flag 0 skips recognition, so
+        // starting and stopping together send exactly one message.
+        im.GTImSdk_startAudioRecord(path, "m2", 0);
+        im.GTImSdk_stopAudioRecord();
+        assertEquals(before + 1, unityMessageCount());
+        assertSent("onGTImSdkLiveImAudioRecordResp",
+                "{\"result\":0,\"msg\":\"record success\",\"path\":\"" + path + "\",\"time\":0,\"ext\":\"m2\"}");
+
+        // The file written without recognition plays just like the one in the full recording.
+        im.GTImSdk_playAudio("", path, "m2");
+        assertSent("onGTImSdkLiveImAudioPlayResp", "{\"result\":0,\"msg\":\"play start\",\"path\":\"" + path + "\",\"ext\":\"m2\"}");
+    }
+
+    @Test
     public void speechLanguageIsAnswered() {
         // The stub returns true for any languages, so the answer is result 0.
         im.GTImSdk_setSpeech_language(1, 2);
@@ -133,6 +175,28 @@
     }
 
     @Test
+    public void twoUploadsGetTheirOwnIdsAndEachDownloadFetchesItsOwnFile() throws Exception {
+        Files.write(new File(dir, "first.png").toPath(), "first".getBytes());
+        Files.write(new File(dir, "second.png").toPath(), "second".getBytes());
+        im.GTImSdk_uploadFile(dir + "/first.png", "u1");
+        JSONObject first = lastUploadAnswer();
+        im.GTImSdk_uploadFile(dir + "/second.png", "u2");
+        JSONObject second = lastUploadAnswer();
+        // Each upload is stored under its own random id, so the second does not replace the first.
+        assertNotEquals(first.getString("fileid"), second.getString("fileid"));
+        assertEquals(first.getString("fileid"), new File(first.getString("fileurl")).getName());
+        assertEquals(second.getString("fileid"), new File(second.getString("fileurl")).getName());
+
+        // Downloading in the opposite order shows that each URL still leads to its own content.
+        im.GTImSdk_downloadFileReq(second.getString("fileurl"), dir + "/second-copy.png", "d2");
+        assertSent("onGTImSdkLiveDownloadFileResp", "{\"result\":0,\"path\":\"" + dir + "/second-copy.png\",\"ext\":\"d2\"}");
+        im.GTImSdk_downloadFileReq(first.getString("fileurl"), dir + "/first-copy.png", "d1");
+        assertSent("onGTImSdkLiveDownloadFileResp", "{\"result\":0,\"path\":\"" + dir + "/first-copy.png\",\"ext\":\"d1\"}");
+        assertEquals("first", new String(Files.readAllBytes(new File(dir, "first-copy.png").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(dir, "second-copy.png").toPath())));
+    }
+
+    @Test
     public void reconnectNoticeIsPassedOnOnlyWithResultCodeZero() {
         ReconnectNotify notify = new ReconnectNotify();
         notify.openId = "42";
@@ -144,4 +208,22 @@
         MessageEventSource.getSingleton().postMessageEvent(new MessageEvent(69651, 0, notify));
         assertSent("onGTImSdkLiveReconnectNotify", "{\"openId\":\"42\"}");
     }
+
+    @Test
+    public void eachReconnectNoticeForwardsItsOwnOpenIdAndLaterFailuresStayQuiet() {
+        ReconnectNotify first = new ReconnectNotify();
+        first.openId = "42";
+        MessageEventSource.getSingleton().postMessageEvent(new MessageEvent(69651, 0, first));
+        assertSent("onGTImSdkLiveReconnectNotify", "{\"openId\":\"42\"}");
+        // A second successful notice forwards its own openId, not the one seen before.
+        ReconnectNotify second = new ReconnectNotify();
+        second.openId = "43";
+        MessageEventSource.getSingleton().postMessageEvent(new MessageEvent(69651, 0, second));
+        assertSent("onGTImSdkLiveReconnectNotify", "{\"openId\":\"43\"}");
+        // A failing notice after successful ones sends nothing, so the last forwarded openId stays.
+        int before = unityMessageCount();
+        MessageEventSource.getSingleton().postMessageEvent(new MessageEvent(69651, 2, first));
+        assertEquals(before, unityMessageCount());
+        assertSent("onGTImSdkLiveReconnectNotify", "{\"openId\":\"43\"}");
+    }
 }
